ExtractString with an empty start string returns the wrong text when the input begins with the end string: the first character, part of the delimiter itself, comes back. The end delimiter must never appear in the result, so report authors should get an empty string there.

The end index for the extracted text is the position of the end delimiter, but it goes through temp first, and temp turns position 0 into 1. Position 0 is a legitimate answer: it means the start delimiter is empty and the input opens with the end delimiter. Nothing lies in front of the delimiter, so the result should be empty. Moving the index to 1 pulls in the first character, which belongs to the delimiter.

With original "/home/x", an empty delimiter1 and "/" as delimiter2, the begin index is 0 and finalDelimiter2Pos is 0. Today temp becomes 1 and substring(0, 1) gives "/". Using the position directly gives substring(0, 0), an empty string. For "/O=Org/OU=x" with "/O=" and "/", begin is 3 and end is 6, so both forms give "Org".

The old comment justifies the adjustment by abutting delimiters, yet substring accepts equal begin and end indexes. For "a()b" with "(" and ")", both are 2 and the result is already empty. The second adjustment, for an end before the begin, has no case to serve as long as the search for the end delimiter starts at the begin index. If it ever ran, it would also let one stray character in. I could drop only the zero case and keep that guard, but it would preserve a rule that is wrong in the same way, so temp goes altogether and the comment states why the position is safe.

One neighbouring result changes too: with both delimiters empty, "abc" gives "a" today and an empty string afterwards, which matches how abutting delimiters behave. Lookups with a non-empty start delimiter have a begin index above 0, so they keep their results. ExtractString is probably the only function that can pass an empty one, which still has to be checked. Tests should pin the leading end delimiter, both delimiters empty, abutting delimiters and an ordinary match.

@@ -421,7 +421,6 @@
             // delimiter1 must not be null; delimiter2 may be null, meaning "to the end of the
             // string".
             final int initialDelimiter1Length = delimiter1.length();
-            int temp;
             String result = null;
 
             // Nothing to work with, return null
@@ -453,17 +452,9 @@
                         // This end index is the end delimiter's own position, so the delimiter is
                         // excluded. For example, "/O=Org/OU=x" with
                         // "/O=" and "/" gives begin 3, end 6, and "Org".
-                        temp = finalDelimiter2Pos == 0 ? 1 : finalDelimiter2Pos;
-
-                        // If the computed end falls before the begin index, it is raised to one
-                        // past the begin index.
-                        if (temp < initialDelimiter1Pos + initialDelimiter1Length) {
-                            temp = initialDelimiter1Pos + initialDelimiter1Length + 1;
-                        }
-
-                        // Use temp to ensure first parameter in substring less than second in the case of the two
-                        // delimiters being abutting or dereived from "()"
-                        result = original.substring(initialDelimiter1Pos + initialDelimiter1Length, temp);
+                        // The search above starts at the begin index, so the end is never before it. When
+                        // the two are equal, nothing lies in between and the result is empty.
+                        result = original.substring(initialDelimiter1Pos + initialDelimiter1Length, finalDelimiter2Pos);
                     }
                     else {
 
